Tapping a row in the map-launcher list can report the wrong index. The position sent to `OptionInterface` is the one the row had when it was last bound. If entries are inserted, removed or moved and the other rows are not rebound, a tap on a row can open a different app than the one its label and icon show. The reported index should always match the entry the row displays at the moment of the tap.

Today `onBindViewHolder` sets a new click listener on `holder.mainLay` every time a row is bound. That lambda captures the `position` argument. When the row is tapped it stores that value in `mSelectedItem` and passes it to `optionInterface.selectedPos`. The comment above the listener admits the catch: the index matches `optionList` as it was at bind time, not as it is now. RecyclerView does not rebind rows whose data is unchanged when an adapter sends fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. So those rows keep a stale captured index.

Take a list of [A, B, C]. A is removed with `notifyItemRemoved(0)`. The row showing B moves to index 0 but is not rebound, so its listener still holds 1. Tapping it now reports 1, and a caller that looks up `optionList.get(1)` gets C, not the B the row shows. With the fix, the same tap asks the holder for its current adapter position and reports 0, which is B. With a plain `notifyDataSetChanged` both versions report the same values, because every row is rebound.

The fix I'm choosing is to set the listener once, in the `MyViewHolder` constructor, and have it read `getAdapterPosition()` when the tap happens. `MyViewHolder` is a non-static inner class, so it can still write `mSelectedItem` and call `optionInterface` directly. Another option would be to keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside the lambda. But that still creates a new listener on every bind for no benefit, since nothing in the listener depends on bind-time state any more. Creating it once per holder is the usual pattern and keeps `onBindViewHolder` focused on label and icon.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while an adapter update is still pending a layout pass. Passing -1 on to `selectedPos` would probably make the caller index the list with -1 and crash, so in that case the tap is ignored and `mSelectedItem` keeps its previous value. `mSelectedItem` is still not used when drawing rows, so no `notifyItemChanged` is needed after a tap. The comment in `onBindViewHolder` about the bind-time position becomes false, so it goes away with the listener. A new comment in the constructor explains why the position is read at tap time. The constructor signature and the public adapter constructor stay unchanged, so the construction site that passes a list, the interface and a `PackageManager` compiles as before.

A test should build the adapter with three `ResolveInfo` entries and lay it out in a RecyclerView. It should then remove the first entry from the backing list with `notifyItemRemoved(0)`, tap the row now at index 0, and verify that `selectedPos(0)` is called. It should also verify that a tap during a pending removal, when the holder reports `NO_POSITION`, does not call `selectedPos` at all.

@@ -53,6 +53,19 @@
             mainLay = view.findViewById(R.id.mainLay);
             icon = view.findViewById(R.id.icon);
             label = view.findViewById(R.id.label);
+
+            // The position is read when the row is tapped, so it matches `optionList`
+            // even after items were inserted, removed or moved without a rebind.
+            mainLay.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or an update is pending; there is
+                    // no valid entry to report.
+                    return;
+                }
+                mSelectedItem = adapterPosition;
+                optionInterface.selectedPos(mSelectedItem);
+            });
         }
     }
 
@@ -60,13 +73,6 @@
         // Label and icon are loaded through the `PackageManager` on every bind, not cached.
         holder.label.setText(optionList.get(position).loadLabel(pm));
         holder.icon.setImageDrawable(optionList.get(position).loadIcon(pm));
-
-        // `position` is the value captured at bind time, so the reported index matches
-        // `optionList` as it was when the row was bound.
-        holder.mainLay.setOnClickListener(v -> {
-            mSelectedItem = position;
-            optionInterface.selectedPos(mSelectedItem);
-        });
     }
 
     @Override
